Sharing an uploaded video to a WeChat chat or to Moments assumes the video's cover image is always there and readable. If the upload record is gone, or the image file has been deleted or is damaged, tapping either share button throws a null pointer exception and the user never learns why. In those cases the user should see a short message saying why the video cannot be shared, with separate wording for lost video information and an unreadable cover, and no share should start. Sharing with a readable cover must work exactly as it does today.

Both WeChat share methods prepare their thumbnail in the same way. They take the upload media item from UgcUploadManager.INSTANCE, read its imagePath, decode that file with BitmapFactory.decodeFile, and immediately call getWidth and getHeight on the result. Nothing between those steps asks whether there is an item or whether decoding produced a bitmap. The happy path is fine, but the code depends on two things that can be absent by the time someone taps a share button.

The decoding step is the more likely one to fail. BitmapFactory.decodeFile does not throw for a missing or corrupt file; its documented answer is null, and a null path gives the same answer. So if the cover has been cleaned from storage, bmp is null and Math.min(bmp.getWidth(), bmp.getHeight()) throws a NullPointerException. The other case comes one step earlier: if getUploadMediaItem returns null, reading imagePath from it throws. I have not confirmed when the manager drops its item, so that one still has to be checked, but the guard is cheap and the failure is the same for the user.

What happens to the exception depends on who calls these methods. They are probably run from click subscriptions, and if those have no error handler the exception most likely ends up as an uncaught crash. Even if something further up swallowed it, the user would tap a share icon and see nothing happen. Either way the fix belongs where the image is prepared, because only there is it known what went wrong.

The two methods contain identical decoding and cropping lines, so guarding each copy separately would mean writing the same two checks and the same two messages twice, with every chance of them drifting apart. I would rather move the preparation into one private method, loadShareImage, which either returns the finished square bitmap or returns null after telling the user the reason. Each share method then only has to stop when it gets null. The comment on shareToWx currently explains the decoding and cropping, so that explanation moves with the code and the comment points to the new method instead.

I considered sharing without a thumbnail when the cover is unreadable. That would mean passing a null bitmap to WXUtils.shareWithSomeBodyWithVideo, and whether it tolerates that would have to be checked; I may only be moving the same exception one call further on. I also considered catching the exception around the whole share, but a broad catch would hide unrelated faults in link building or in the WeChat call behind a message about the cover. Explicit checks on the two values that can be null say precisely what failed.

For the messages I use ToastUtils.showShortSafe, which shareToWeibo already uses to say that its function is under maintenance, so all three share buttons speak to the user in the same manner. The two causes get different texts. A missing item produces 视频信息已失效，无法分享, since the information about the video is lost, while a failed decode produces 封面图读取失败，无法分享, which points at the image file. Each branch also writes a debug line through LogUtils, so the two can be told apart in a log without relying on what a user remembers seeing.

Take a readable cover of 720x1280. Today nDim is 720 and extractThumbnail gives a 720x720 bitmap, with OPTIONS_RECYCLE_INPUT releasing the source. Under the new lines the same options, the same minimum and the same extraction run inside loadShareImage, so the same 720x720 bitmap reaches WXUtils, along with the same title, content and link. The last argument stays false in shareToWx and true in shareToWxq.

Now take an item whose imagePath points to a file that no longer exists. Today decodeFile returns null and the getWidth call throws before WXUtils is reached. With the new lines, bmp is null, the cover message appears, loadShareImage returns null and the share method returns. If the item itself is null, the first check answers before imagePath is read, and the message about lost video information appears instead.

The effect is confined to the WeChat sharing path. DiscoveryFollowFragment drives this view through setState and checkCover, and neither signature nor behaviour is touched. The class comment at the top lists what sharing reads from the manager, so it should also say that the user is told when the image is missing. One limit remains: a cover too large for memory can still raise an OutOfMemoryError in decodeFile, which is a question of sample size rather than of a missing image, and I leave it alone.

A test should pin down three situations for both WeChat targets. With a valid image, WXUtils is called once with a square bitmap whose side is the shorter edge, and with the right final flag. With a path to a missing or damaged file, no exception escapes, WXUtils is not called, and the cover message is shown. With no media item, the outcome is the same except for the other message. Checking the two texts separately matters, because telling the causes apart is half the purpose here.

@@ -4,7 +4,8 @@
  * reveals the banner, rebuilds the controls for that state and, while uploading, writes the
  * percentage. checkCover loads the local cover image. Shared state lives in
  * UgcUploadManager.INSTANCE: retry reads its step, close clears its uploading-or-failed flag, and
- * sharing reads its tweet id, text and media image path. Every constructor inflates the layout,
+ * sharing reads its tweet id, text and media image path, and tells the user instead of sharing to
+ * WeChat when that image is missing or unreadable. Every constructor inflates the layout,
  * binds the child views, hides the banner and then registers listeners, in that order because the
  * listeners need the bound views.
  */
@@ -289,9 +290,8 @@
 
    /**
     * A profile level of 95 or more swaps in the alternative link, and no profile keeps the default
-    * one. The image is decoded as ARGB_8888 and center-cropped to a square with a side equal to
-    * its shorter edge, so 720x1280 becomes 720x720. OPTIONS_RECYCLE_INPUT frees the decoded source
-    * bitmap. The call to WXUtils ends with false here.
+    * one. The square cover comes from loadShareImage, and nothing is shared when that returns null.
+    * The call to WXUtils ends with false here.
     */
    private void shareToWx() {
       final String shareContent = UgcUploadManager.INSTANCE.getTvContent();
@@ -300,12 +300,10 @@
          tweetShareUrl = getPgcTweetShareUrl();
       }
 
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      Bitmap bmp = BitmapFactory.decodeFile(UgcUploadManager.INSTANCE.getUploadMediaItem().imagePath, opts);
-
-      int nDim = Math.min(bmp.getWidth(), bmp.getHeight());
-      Bitmap shareImage = ThumbnailUtils.extractThumbnail(bmp, nDim, nDim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      Bitmap shareImage = loadShareImage();
+      if (shareImage == null) {
+         return;
+      }
 
       WXUtils.shareWithSomeBodyWithVideo(getContext(),
               "我在示例应用发布了一个视频",
@@ -326,12 +324,10 @@
          tweetShareUrl = getPgcTweetShareUrl();
       }
 
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      Bitmap bmp = BitmapFactory.decodeFile(UgcUploadManager.INSTANCE.getUploadMediaItem().imagePath, opts);
-
-      int nDim = Math.min(bmp.getWidth(), bmp.getHeight());
-      Bitmap shareImage = ThumbnailUtils.extractThumbnail(bmp, nDim, nDim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      Bitmap shareImage = loadShareImage();
+      if (shareImage == null) {
+         return;
+      }
 
       WXUtils.shareWithSomeBodyWithVideo(getContext(),
               "我在示例应用发布了一个视频",
@@ -342,6 +338,33 @@
    }
 
    /**
+    * Decodes the uploaded video's cover as ARGB_8888 and center-crops it to a square with a side
+    * equal to its shorter edge, so 720x1280 becomes 720x720. OPTIONS_RECYCLE_INPUT frees the
+    * decoded source bitmap. When there is no media item, or its image cannot be decoded, a toast
+    * tells the user the reason and null is returned, so the caller must not share.
+    */
+   private Bitmap loadShareImage() {
+      if (UgcUploadManager.INSTANCE.getUploadMediaItem() == null) {
+         LogUtils.d(TAG, "share cancelled: no upload media item");
+         ToastUtils.showShortSafe("视频信息已失效，无法分享");
+         return null;
+      }
+
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      // decodeFile reports a missing or damaged file by returning null, not by throwing.
+      Bitmap bmp = BitmapFactory.decodeFile(UgcUploadManager.INSTANCE.getUploadMediaItem().imagePath, opts);
+      if (bmp == null) {
+         LogUtils.d(TAG, "share cancelled: cover image cannot be decoded");
+         ToastUtils.showShortSafe("封面图读取失败，无法分享");
+         return null;
+      }
+
+      int nDim = Math.min(bmp.getWidth(), bmp.getHeight());
+      return ThumbnailUtils.extractThumbnail(bmp, nDim, nDim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+   }
+
+   /**
     * Shows a short toast and shares nothing.
     */
    private void shareToWeibo() {
